The completed-work list crashes on rows whose data is incomplete. If an article-style entry has no articles, or a creative_work entry has no attachments, building the row throws an index error and the whole list goes down, even though every other field of that row could still be shown. A wrong item type in the list only produces a bare cast failure that does not say which position caused it. Rows with an empty list should still render, with no photo from a previous item and, for an article entry, a blank title. A wrong item should fail with a message that names the position and the type found.

Today getView takes the item at the given position and casts it straight to CompleteWorks. Then it branches on my_work.style. The creative_work branch reads work_attachments.get(0).file_url for the photo. The other branch reads articles.get(0) for both the title and the cover. The comment above that branch already warns that the list must hold at least one element or get(0) throws. That is the weakness: one server record with an empty or missing list is enough to throw from inside the adapter while the list is drawn. On Android that takes down the whole screen, not just one row.

Nothing else in the row depends on those lists. The content, teacher, finished state and time range come from other fields of my_work and from complete. The tag image depends only on the style. So a row without a first attachment or first article still has most of what it needs to be useful. Failing hard costs the user every other row as well.

I want the missing element to degrade that row and nothing more. For the photo I call imageLoader.displayImage with a null uri on the same ImageView. The image loader treats an empty uri as "nothing to load": it cancels any pending load for that view and clears it, or shows the configured empty-uri image. This matters because the header promises that each of the seven views is set on every call, so a recycled row keeps nothing from its last item. Skipping the photo would break that promise and leave a stale cover on screen. For the same reason, an article entry without articles gets an empty title rather than no call at all. A creative_work entry keeps its fixed create_works title, because that title never came from the list. I check for both null and isEmpty, since a missing JSON array probably arrives as null rather than as an empty list.

Another option would be to wrap the whole body in a try/catch and hide the row. I reject it. It would mask real bugs, leave a recycled view half-filled, and hide the fields that are fine. Adding placeholder strings would need new resources that this file does not own, so a blank title is the honest minimum.

The cast is the second gap. The constructor accepts any list of LEntity, so nothing stops a caller from passing other subtypes. Today that surfaces as a ClassCastException whose message gives two class names and no position. I read the element as LEntity, check it with instanceof, and throw an IllegalStateException that names the position and the class found, or null for a null element. It still fails, because a wrong type is a programming error and not bad server data. Callers would only notice that the exception type and its text change. Lists that hold only CompleteWorks behave exactly as before.

Two examples. Take an article entry at position 2 with articles empty. Under the present lines, articles.get(0) throws an IndexOutOfBoundsException and the list crashes. Under the new lines the row shows the read tag, a blank title, a cleared photo, and the usual content, teacher, time and state. Now take a creative_work entry whose work_attachments is null. Today it throws a NullPointerException. Afterwards it shows the create_works title, the creative tag and no photo. If position 3 holds some other LEntity subtype, the new message reads that the adapter expects CompleteWorks items but position 3 holds that class's full name.

Edge cases I leave as they are: a null style, a null user or a null my_work still throw as before. The header comment does not promise anything about them, and changing them is a separate decision. The comment that describes the get(0) requirement becomes false, so I rewrite it to describe the fallback, and I extend the cast comment to describe the new failure.

A test should bind one row with empty articles, one with null attachments and one with attachments present. It should check that no exception escapes and that the title and photo are cleared on a recycled view that previously held a full item. It should also check that a non-CompleteWorks element produces an IllegalStateException whose message contains its position.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of completed-work entries, each showing a photo, a type tag, a title,
  * the work content, a teacher name, a time range and a finished state. getView reuses the recycled
  * row's ViewHolder and picks the photo, tag and title by the work's style. Every one of the seven
- * views is set on each call, so a recycled row keeps nothing from its last item.
+ * views is set on each call, so a recycled row keeps nothing from its last item. A work whose
+ * attachment or article list is missing or empty still renders, without a photo.
  */
 package com.zenvevex.android.adapter;
 
@@ -42,20 +43,35 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Items are cast to CompleteWorks, so the list given to the constructor must hold only
-        // that type.
-        CompleteWorks works = (CompleteWorks) lEntities.get(position);
+        // that type. Any other item fails with a message naming its position and type.
+        LEntity entity = lEntities.get(position);
+        if (!(entity instanceof CompleteWorks)) {
+            throw new IllegalStateException("HomeWorkSAdapter expects CompleteWorks items, but position "
+                    + position + " holds " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        CompleteWorks works = (CompleteWorks) entity;
 
         // A creative_work entry takes a fixed title and its photo from the first attachment's
-        // file_url. Any other style takes title and cover from the first article. The list used
-        // must hold at least one element, or get(0) throws.
+        // file_url. Any other style takes title and cover from the first article. When that list
+        // is missing or empty the row still renders: the photo is cleared and, for an article
+        // entry, the title is left blank, so a recycled row shows nothing from its last item.
         if (works.my_work.style.equals("creative_work")) {
             holder.itemHomeworkSTvTitle.setText(R.string.create_works);
             holder.itemHomeworkSIvTag.setImageResource(R.mipmap.icon_chuangzuo);
-            imageLoader.displayImage(works.my_work.work_attachments.get(0).file_url, holder.itemHomeworkSIvPhoto);
+            if (works.my_work.work_attachments == null || works.my_work.work_attachments.isEmpty()) {
+                imageLoader.displayImage(null, holder.itemHomeworkSIvPhoto);
+            } else {
+                imageLoader.displayImage(works.my_work.work_attachments.get(0).file_url, holder.itemHomeworkSIvPhoto);
+            }
         } else {
-            holder.itemHomeworkSTvTitle.setText(works.my_work.articles.get(0).title);
             holder.itemHomeworkSIvTag.setImageResource(R.mipmap.icon_read1);
-            imageLoader.displayImage(works.my_work.articles.get(0).cover_img, holder.itemHomeworkSIvPhoto);
+            if (works.my_work.articles == null || works.my_work.articles.isEmpty()) {
+                holder.itemHomeworkSTvTitle.setText("");
+                imageLoader.displayImage(null, holder.itemHomeworkSIvPhoto);
+            } else {
+                holder.itemHomeworkSTvTitle.setText(works.my_work.articles.get(0).title);
+                imageLoader.displayImage(works.my_work.articles.get(0).cover_img, holder.itemHomeworkSIvPhoto);
+            }
         }
         holder.itemHomeworkSTvContent.setText(convertView.getContext().getString(R.string.work_content, works.my_work.content));
         holder.itemHomeWork_s_tvTeacher.setText(works.my_work.user.name);
